The thread view test only publishes and caches notes that belong to the thread it opens, so a screen that listed every known note would pass as well. The test should also prove that a note and a reply from a different conversation, written by the same two keys, stay out of the opened thread. Everything it checks today should still be checked.

The test sets up the account's notes, a reply from the key behind `other`, and a like that this key publishes to the relay. Every one of these events belongs to the thread that is opened. The closing checks expect one node described as "Liked" and two described as "Replies". They confirm that the right things appear, but nothing in the setup could appear wrongly. A screen that ignored the thread tags and simply listed the whole cache would satisfy them just as well.

To close that gap, I want a second conversation that differs from the first in its tags and text only. The account sends another note, and `other` signs a reply to it, which goes into `LocalCache` through `justConsume` with the relay as its source. Using the same two keys matters: with notes from strangers, a screen that filtered by author instead of by thread could still pass. Both events are in place before `setContent` runs, so the screen has every chance to pick them up by mistake.

The check itself needs some care. Counting nodes with `onAllNodes` is weak evidence of absence, because a lazy list probably composes only what is near the viewport. `performScrollToNode` searches the list and throws when nothing matches, so I wrap it in `runCatching` and require a failure. A failure alone is ambiguous, though, since it would also occur if the scrollable list had disappeared. Each round therefore first scrolls to "a reply from someone else" without catching anything, which shows that the list is present and searchable. I match with `substring = true`, so a foreign note is also caught when its text is rendered inside a longer one.

Take a screen that shows all cached notes. Under the present lines the "Liked" count is 1 and the "Replies" count is 2, because only the opened thread exists, and the test passes. With the second conversation in place, the scroll to "a note in another thread" succeeds, `isFailure` is false and the assertion names the text that leaked. The "Replies" count might already reach 3 before that, if the extra note is composed. For a correct screen both counts keep their values, both foreign texts are not found, and the test passes.

I place the absence check last, after the waits for the like and the reply, so the thread has loaded by then and the extra scrolling cannot disturb the counts. It does not poll, because waiting for something to be missing would succeed at once. The header comment says that each UI check polls with `waitUntil`, which would not hold for this check, so I narrow that sentence to the checks that wait for data and mention the second thread there. No new import is needed, since `assertTrue`, `hasText` and the scroll helpers are already used by the test.

@@ -3,8 +3,9 @@
  * the note itself and a later reply. A fresh account logged in against a local relay publishes the
  * root, then its own reply to it. A third key's reply to that reply goes only into LocalCache, and
  * that key's like goes only to the relay. The like can therefore only appear if the thread screen
- * asks the relay for it. Each UI check polls with waitUntil, because the data arrives
- * asynchronously from the relay and the cache.
+ * asks the relay for it. A second thread by the same two keys exists next to the opened one, and
+ * none of its notes may show up. The UI checks that wait for data poll with waitUntil, because it
+ * arrives asynchronously from the relay and the cache.
  */
 package com.bririria.amethyst.commons.ui.note
 
@@ -79,6 +80,17 @@
             // confirm it.
             assertTrue(runBlocking { client.publishAndConfirm(like, setOf(relayUrl)) })
 
+            // Another thread by the same two keys: a second note of the account and the other key's
+            // reply to it. The authors match the opened thread, so only the tags tell them apart.
+            val elsewhere = runBlocking { account.sendNote("a note in another thread") }
+            val elsewhereTemplate = replyTemplate("a reply in another thread", elsewhere)
+            val elsewhereReply =
+                Event.fromJson(
+                    other.signSync<Event>(elsewhereTemplate.createdAt, elsewhereTemplate.kind, elsewhereTemplate.tags, elsewhereTemplate.content).toJson(),
+                )
+            // Like the reply above, it goes straight into the cache, before the screen opens.
+            LocalCache.justConsume(elsewhereReply, relayUrl, false)
+
             runUiTest {
                 // Opening on middle.id means the root has to be found through the note's thread
                 // tags.
@@ -100,6 +112,16 @@
                 // Worked count: the root counts the middle note and the middle note counts the
                 // other key's reply, so exactly two nodes carry "Replies".
                 assertEquals(2, onAllNodes(hasContentDescription("Replies")).fetchSemanticsNodes().size)
+                // Nothing of the other thread is in the list, not even outside the viewport.
+                for (text in listOf("a note in another thread", "a reply in another thread")) {
+                    // This scroll must succeed, so the failure below means a missing note and not
+                    // a missing list.
+                    onNode(hasScrollToNodeAction()).performScrollToNode(hasText("a reply from someone else"))
+                    assertTrue(
+                        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isFailure,
+                        "\"$text\" should not be in the opened thread",
+                    )
+                }
             }
         } finally {
             // Teardown cancels the scope before closing the client and stopping the relay.
